When the study materials screen shows the wrong or empty lists, its log gives almost nothing to go on. The only line written is the bare page number under the "POSITION" tag. The log never records which course id and name arrived in the Intent, and says nothing when the id is missing. Nobody checks that the five tabs, their titles and their fragment types still line up, and the log does not say which tab the user ended on. Each of these should be logged so a support log can explain what the screen was asked to show.

The activity reads `courseId` and `courseName` from the starting Intent in `onCreate` and then calls `init`. `init` builds five `MyDatasfragment` instances in a loop. Each one gets both values plus an int `type` equal to the loop index. Five titles are then added to a separate list, and the two lists go into a `TabPagerAdapter` set on the pager. The only diagnostic in the whole flow is `LogUtils.logWithTag("POSITION", "" + position)` inside `onPageSelected`.

That line is nearly useless on its own. A log reading "3" does not say which tab that is, which type the fragment got, or which course it belongs to. The course values themselves are never logged. The field comment admits that either of them is null if the caller did not supply it, so a screen opened without a `courseId` passes null into every fragment's arguments and leaves no trace. A report of empty lists then can't be told apart from a real course that has no materials.

The second weakness is the coupling the loop comment describes: the fragments and titles "must keep the same length and order". Nothing checks this. If someone later adds a sixth title or changes the loop bound, tabs and pages drift apart and nothing records it. A cheap size comparison right after the titles are added, logged when it fails, catches that at the point where it happens. I will only log the mismatch. Throwing would change behaviour for a screen that may still be half usable, and the task asks for diagnostics, not new failure modes.

I want the log to name tabs the same way everywhere, so I'll write one private helper, `describeTab(int position)`. It returns the position, the title at that position and the `type` read back from that fragment's arguments. Reading the type back from the Bundle, rather than assuming it equals the position, means the log shows what the fragment actually received. That is exactly what matters if the two ever diverge. The helper has to be safe to call with any int. The ViewPager callbacks and `getCurrentItem()` should stay in range, but a helper used only for logging must never be the thing that crashes the screen. So it guards against null lists, reports an out-of-range position instead of indexing, and falls back to "?" for a missing title and -1 for missing arguments or type.

For the course values, `onCreate` gets one line with both values and whether `savedInstanceState` was non-null. A restored activity runs `init` again and builds fresh fragments, so telling a restore apart from a first start helps. A second line fires only when `courseId` is null or empty. The check tests null before calling `isEmpty()`, so a missing extra can't throw. I use a class-level `TAG` constant for all new lines so they can be filtered together. That is better than scattering literal tags the way "POSITION" is.

I keep the existing `"POSITION"` line untouched. Someone may already filter on that tag, and nothing about this task needs it to change. Next to it I add a line under the new tag with `describeTab(position)`. I also fill in `onPageScrollStateChanged`, logging only when the state is `ViewPager.SCROLL_STATE_IDLE`, together with the current item. That marks where a swipe actually settled without flooding the log with dragging and settling states. `onPageScrolled` stays empty, because it fires on every frame of a swipe. The comment above the listener says it "only logs the selected position" and that the other two callbacks do nothing. That becomes false, so I rewrite it to say what the listener now logs.

The back button should record which tab the user was on when they left, through `describeTab(myDataVp.getCurrentItem())`, just before `finish()`. That gives the last state of the screen in the log, which is often the most useful line when someone says the materials looked wrong.

After `setupWithViewPager`, I compare `pagerAdapter.getCount()` with the number of titles and log any difference. `getCount` is part of the adapter contract the pager already relies on, so this calls nothing new on the adapter. Then I log the page the screen opens on. The title and fragment lists are checked against each other earlier in `init`; this second check covers the adapter, which is a separate class that could be changed independently.

Here are two concrete cases. First, an Intent with courseId "123" and courseName "Math". Today the log stays silent until a page is selected, and selecting the fourth tab writes "3" under "POSITION". With the change, startup writes "onCreate courseId=123, courseName=Math, restored=false". It then writes five mapping lines, such as "init: page 3 -> 3 title=课件 type=3", and "init done, showing 0 title=全部 type=0". Selecting that tab writes "3" under "POSITION" as before, plus "onPageSelected 3 title=课件 type=3". Second, an Intent with no courseId. Today that looks exactly like the first case. Now the screen also writes the warning that no courseId came with the Intent and that the tabs receive a null or empty course id.

Edge cases: `describeTab` is only reached after `init` has filled both lists, but the null guard keeps it safe if that order ever changes. An out-of-range position gives a line like "7 (out of range, 5 pages) title=?". A fragment whose arguments are null reports type -1 rather than throwing. All new lines build strings from values already present, so the cost is a handful of log calls per screen open and one per tab change or settle.

Nothing visible to callers changes. `NewActMyData` still starts the screen with the same extras. The existing test starts `ActMyData` with a data Intent and should behave exactly as before, since every addition only writes to the log. A test for this could start the screen with and without a `courseId` and check that it still builds five pages with titles in the same order. If `LogUtils` can be observed in tests, it could also check that the missing-id warning appears only in the second case.

@@ -32,6 +32,7 @@
 public class ActMyData extends BaseActivity {
     List<Fragment> tabFragments;
     List<String> tabTitles;
+    private static final String TAG = "ActMyData";
     private TabPagerAdapter pagerAdapter;
     /**
      * Read from the Intent in onCreate before init, which puts them into every fragment's
@@ -56,6 +57,12 @@
         titlename.setText("我的资料");
         courseId = getIntent().getStringExtra("courseId");
         courseName = getIntent().getStringExtra("courseName");
+        LogUtils.logWithTag(TAG, "onCreate courseId=" + courseId + ", courseName=" + courseName
+                + ", restored=" + (savedInstanceState != null));
+        if (courseId == null || courseId.isEmpty()) {
+            LogUtils.logWithTag(TAG, "onCreate: no courseId came with the Intent, "
+                    + "the tabs receive a null or empty course id");
+        }
         init();
     }
 
@@ -63,6 +70,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                LogUtils.logWithTag(TAG, "back pressed on tab " + describeTab(myDataVp.getCurrentItem()));
                 finish();
                 break;
         }
@@ -90,13 +98,22 @@
         tabTitles.add("课件");
         tabTitles.add("其他");
 
+        if (tabTitles.size() != tabFragments.size()) {
+            LogUtils.logWithTag(TAG, "init: " + tabFragments.size() + " fragments but "
+                    + tabTitles.size() + " titles, tabs and pages will not line up");
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            LogUtils.logWithTag(TAG, "init: page " + i + " -> " + describeTab(i));
+        }
+
         // Fixed mode with fill gravity spreads all five tabs across the width instead of
         // scrolling.
         myDataTab.setTabMode(XTabLayout.MODE_FIXED);
         myDataTab.setTabGravity(XTabLayout.GRAVITY_FILL);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         myDataVp.setAdapter(pagerAdapter);
-        // This listener only logs the selected position; the other two callbacks do nothing.
+        // This listener logs the selected position, the tab it maps to and the page the pager
+        // settles on; onPageScrolled does nothing.
         myDataVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,14 +123,39 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.logWithTag("POSITION", "" + position);
+                LogUtils.logWithTag(TAG, "onPageSelected " + describeTab(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    LogUtils.logWithTag(TAG, "settled on " + describeTab(myDataVp.getCurrentItem()));
+                }
             }
         });
         // The tab layout is linked last, after the pager already has its adapter.
         myDataTab.setupWithViewPager(myDataVp);
+        if (pagerAdapter.getCount() != tabTitles.size()) {
+            LogUtils.logWithTag(TAG, "init: adapter reports " + pagerAdapter.getCount()
+                    + " pages for " + tabTitles.size() + " titles");
+        }
+        LogUtils.logWithTag(TAG, "init done, showing " + describeTab(myDataVp.getCurrentItem()));
+    }
+
+    /**
+     * Names a page for the log: its position, the title shown on its tab and the type handed to
+     * its fragment. Out-of-range positions are reported as such instead of throwing.
+     */
+    private String describeTab(int position) {
+        if (tabFragments == null || tabTitles == null) {
+            return position + " (tabs not built yet)";
+        }
+        String title = position >= 0 && position < tabTitles.size() ? tabTitles.get(position) : "?";
+        if (position < 0 || position >= tabFragments.size()) {
+            return position + " (out of range, " + tabFragments.size() + " pages) title=" + title;
+        }
+        Bundle args = tabFragments.get(position).getArguments();
+        int type = args == null ? -1 : args.getInt("type", -1);
+        return position + " title=" + title + " type=" + type;
     }
 }
